In the ESIA binding reporter, seven report methods each assemble their parameter list by hand. Skipping an absent uid is repeated in most of them, skipping an absent way is written in two different ways, and the finish result strings are chosen in the reporting method although the way strings already sit on their enum. The order of parameters is hard to read and easy to break when an event is added or changed. Rewrite this so that the assembly rules live in one place. Every event must keep its current parameters, values and order, and callers must not need to change.

Seven methods in this reporter start from an empty `mutableListOf<ReportParameter>()`, push entries into it one at a time and pass the result to `reportAll`. The only things that really differ between them are the event, which optional values exist, and where each value goes in the order. At present those differences are buried in list handling, so I have to read every body line by line to learn what an event carries.

The uid handling shows the repetition best. Five methods accept `Uid?` and contain the same line, `uid?.let { props.add(UidParam(it)) }`. The other two, `reportFailed` and `reportStarted`, accept a non-null `Uid` and add it directly. In all seven the uid comes first when there is one, so this is a single rule written out seven times.

The way is worse, because the same rule has two spellings. `reportSubmitted`, `reportThrowable` and `reportCancelled` use a nested chain that goes through a lambda parameter called `properties`, while `reportFailed` and `reportStarted` use a shorter chain over `way?.value`. Both also apply a safe call to `value`, which is a non-null property, as the comment in `reportSubmitted` says. The only question that matters is whether `way` itself is null, and both spellings hide that.

`reportFinished` has its own awkwardness. It maps each `FinishStatus` constant to a string in a `when` whose three branches differ only in the constant they pass to `BindingResultEntry`. The way strings are already carried by their enum through `value`, so the two enums follow different conventions for the same job. A new status would need a constant in the enum and also a branch in a method further up.

My plan is one private function, `eventParams`, that takes the uid and then the remaining parameters as a vararg of nullable `ReportParameter`. It puts the uid first if it is present, and then appends the non-null details in the order they are passed. A second small function, `wayParam`, turns an `EsiaWay?` into either a `WayEntry` or null. Each report method then states its parameters in a single call, and the argument order is the reported order.

I prefer nullable arguments to a builder lambda. A lambda with the list as receiver would also remove the repeated uid line, but every method would still contain a sequence of adds, some of them conditional. The order would still have to be worked out from statements. With a vararg, absence is expressed by null at the point where the value is named, and the filtering happens once.

I also considered one helper that takes the event as well and calls `reportAll` itself. That would mean naming the event type that `reportAll` expects, which is probably declared with the base reporter, and it would save only one line per method. Keeping each `reportAll` call where it is leaves the event next to its parameters, so I can still see at a glance which event a method sends. This matters here because some method names do not match their events: `reportCancelled`, for example, sends `EsiaBindingRedirectSuccessEvent`.

Those mismatched names are tempting to fix, but I leave them alone. The bind store calls `reportFailed`, `reportCancelled`, `reportStarted` and `reportThrowable` by name, and the task asks that callers need no change. All signatures therefore stay as they are, including the default null for `throwable` in `reportFinished`.

The order needs the most care, because it is not uniform. In `reportThrowable` the way precedes the throwable, but in `reportFailed` the `EsiaErrorEntry` precedes the way. A helper with fixed slots for the uid, the way and an outcome would silently reorder one of the two. This is the main reason why `eventParams` fixes only the position of the uid and leaves the rest to the caller. I want a comment in `reportFailed` that points out the difference, so that nobody later aligns it by accident.

Take `reportFailed` with code "403", description "denied" and way `BROWSER`. The present lines add the `UidParam`, then an `EsiaErrorEntry` of "403 denied", then a `WayEntry` of "browser". Under the new lines the call is `eventParams(uid, EsiaErrorEntry(...), wayParam(way))`. The uid goes in first, neither detail is null, and the list holds the same three entries in the same order. With a null way, `wayParam` returns null, the filter drops it, and the uid and "403 denied" remain, just as they do now.

For the finish event, take a null uid, status `ERROR` and some throwable. Today the uid line does nothing, the `ThrowableParam` is added, and the `when` adds a `BindingResultEntry` of "error". Afterwards the list starts empty, the throwable is the first detail, and the result entry is built from `status.value`, which is "error" as well. If the throwable is also null, only the result entry is left. The result stays last in every case, because it is the last argument and is never null.

The emptiest case is `reportAbandoned` with a null uid. Today it sends its event with an empty list, and `eventParams(uid)` with no details also gives an empty list, so the event is still sent without parameters. I let `eventParams` return a `MutableList<ReportParameter>`, because that is the type the methods hand to `reportAll` now. That way the call does not depend on whether `reportAll` would accept a read-only list.

`FinishStatus` gains a `value` property in the same form as the one on `EsiaWay`, set from the existing constants, so its constant names and their order do not change. Three comments must follow the code. The header explains the order through a sequence of adds, which will no longer exist in the methods. The companion comment says that `reportFinished` can produce the private strings, whereas only the enums will refer to them. The comment about a mutable list in `reportAbandoned` belongs to the old technique, so only its second half remains.

A test should pin the exact list each method sends rather than just its contents, since order is what this kind of rewrite can break. I would cover each of the seven methods with every optional value present and with every optional value null. `reportThrowable` and `reportFailed` deserve a case side by side, so that the different position of the way is explicit. For `reportFinished`, one case per status should check the strings "success", "cancelled" and "error", with the result entry last whether or not a throwable is given.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter lists for the ESIA binding flow events and hands them to the base reporter, as
- * varargs for the start event and as a list through reportAll for the rest. Most methods add the
- * uid only when it is non-null and a way only when one is given, then append the throwable or
- * result last. The reported parameter order therefore follows the order of these adds.
+ * varargs for the start event and as a list through reportAll for the rest. Those lists come from
+ * eventParams, which puts the uid first if there is one and then the other parameters in the order
+ * they are passed, leaving out the absent ones.
  * FinishStatus and EsiaWay map call sites to the fixed strings kept in the companion.
  */
 package com.yandex.passport.internal.report.reporters
@@ -28,7 +28,7 @@
 internal class EsiaBindingReporter @Inject constructor(eventReporter: EventReporter) : BaseReporter(eventReporter) {
     /**
      * These are the string values reported as the way and as the binding result. They are private,
-     * so only the enums and reportFinished can produce them.
+     * so call sites reach them only through the enums.
      */
     companion object {
         private const val ESIA_WAY_APPLICATION = "application"
@@ -59,10 +59,8 @@
      * Report info: uid if present
      */
     fun reportAbandoned(uid: Uid?) {
-        // A mutable list lets optional parameters be skipped instead of passed as nulls. With a
-        // null uid the event is sent with no parameters at all.
-        val props = mutableListOf<ReportParameter>()
-        uid?.let { props.add(UidParam(it)) }
+        // With a null uid the event is sent with no parameters at all.
+        val props = eventParams(uid)
         reportAll(EsiaBindingEvent.EsiaBindingSocialEvent.EsiaBindingSocialGetUrlEvent.instance, props)
     }
 
@@ -71,11 +69,7 @@
      * Report info: uid and way if present
      */
     fun reportSubmitted(uid: Uid?, way: EsiaWay?) {
-        val props = mutableListOf<ReportParameter>()
-        uid?.let { props.add(UidParam(it)) }
-        // Because value is a non-null property, a null way is the only case that leaves WayEntry
-        // out.
-        way?.let { properties -> properties.value?.let { WayEntry(it) }?.let { props.add(it) } }
+        val props = eventParams(uid, wayParam(way))
         reportAll(EsiaBindingEvent.EsiaBindingOpenEsiaEvent.instance, props)
     }
 
@@ -84,26 +78,9 @@
      * Report info: uid and throwable if present, then the result
      */
     fun reportFinished(uid: Uid?, status: FinishStatus, throwable: Throwable? = null) {
-        val props = mutableListOf<ReportParameter>()
-        uid?.let { props.add(UidParam(it)) }
         // A given throwable goes in before the result entry, so the result is always the last
         // parameter.
-        throwable?.let {
-            props.add(ThrowableParam(it))
-        }
-        // This when is exhaustive over the enum, so each status adds exactly one
-        // BindingResultEntry; for example, CANCELLED adds "cancelled".
-        when (status) {
-            FinishStatus.SUCCESS -> {
-                props.add(BindingResultEntry(BINDING_RESULT_SUCCESS))
-            }
-            FinishStatus.CANCELLED -> {
-                props.add(BindingResultEntry(BINDING_RESULT_CANCELLED))
-            }
-            FinishStatus.ERROR -> {
-                props.add(BindingResultEntry(BINDING_RESULT_ERROR))
-            }
-        }
+        val props = eventParams(uid, throwable?.let { ThrowableParam(it) }, BindingResultEntry(status.value))
         reportAll(EsiaBindingEvent.EsiaBindingFinishEvent.instance, props)
     }
 
@@ -112,12 +89,9 @@
      * Report info: uid and way if present, then the throwable
      */
     fun reportThrowable(uid: Uid?, throwable: Throwable, way: EsiaWay?) {
-        val props = mutableListOf<ReportParameter>()
-        uid?.let { props.add(UidParam(it)) }
-        way?.let { properties -> properties.value?.let { WayEntry(it) }?.let { props.add(it) } }
-        // The throwable is added unconditionally after the optional entries, so it is present even
+        // The throwable is passed unconditionally after the optional entries, so it is present even
         // when both uid and way are null.
-        props.add(ThrowableParam(throwable))
+        val props = eventParams(uid, wayParam(way), ThrowableParam(throwable))
         reportAll(EsiaBindingEvent.EsiaBindingRedirectEvent.EsiaBindingRedirectFailedEvent.instance, props)
     }
 
@@ -126,9 +100,7 @@
      * Report info: uid and way if present
      */
     fun reportCancelled(uid: Uid?, way: EsiaWay?) {
-        val props = mutableListOf<ReportParameter>()
-        uid?.let { props.add(UidParam(it)) }
-        way?.let { properties -> properties.value?.let { WayEntry(it) }?.let { props.add(it) } }
+        val props = eventParams(uid, wayParam(way))
         reportAll(EsiaBindingEvent.EsiaBindingRedirectEvent.EsiaBindingRedirectSuccessEvent.instance, props)
     }
 
@@ -137,13 +109,10 @@
      * Report info: uid, error code and error description, way if present
      */
     fun reportFailed(uid: Uid, code: String, description: String, way: EsiaWay?) {
-        val props = mutableListOf<ReportParameter>()
-        // Here uid is non-null, so unlike in the methods above it is always the first parameter.
-        props.add(UidParam(uid))
         // Code and description are joined by one space into a single entry; for example, code
-        // "403" and description "denied" give "403 denied".
-        props.add(EsiaErrorEntry("$code $description"))
-        way?.value?.let { WayEntry(it).let { wayParam -> props.add(wayParam) } }
+        // "403" and description "denied" give "403 denied". Unlike the throwable in
+        // reportThrowable, this entry goes before the way.
+        val props = eventParams(uid, EsiaErrorEntry("$code $description"), wayParam(way))
         reportAll(EsiaBindingEvent.EsiaBindingRedirectEvent.EsiaBindingRedirectEsiaErrorEvent.instance, props)
     }
 
@@ -152,20 +121,34 @@
      * Report info: uid, way if present
      */
     fun reportStarted(uid: Uid, way: EsiaWay?) {
-        val props = mutableListOf<ReportParameter>()
-        props.add(UidParam(uid))
         // The way is the only optional parameter here; a null way leaves just the uid.
-        way?.value?.let { WayEntry(it).let { wayParam -> props.add(wayParam) } }
+        val props = eventParams(uid, wayParam(way))
         reportAll(EsiaBindingEvent.EsiaBindingRedirectEvent.EsiaBindingRedirectCancelledEvent.instance, props)
     }
 
     /**
-     * Selects which fixed result string reportFinished attaches.
+     * Assembles the parameters of one event: the uid first if present, then the details in the
+     * order given. A null detail stands for an absent value and is left out.
      */
-    enum class FinishStatus {
-        SUCCESS,
-        CANCELLED,
-        ERROR
+    private fun eventParams(uid: Uid?, vararg details: ReportParameter?): MutableList<ReportParameter> {
+        val params = mutableListOf<ReportParameter>()
+        uid?.let { params.add(UidParam(it)) }
+        return details.filterNotNullTo(params)
+    }
+
+    /**
+     * Gives the way as a report parameter, or null when there is no way to report.
+     */
+    private fun wayParam(way: EsiaWay?): ReportParameter? = way?.let { WayEntry(it.value) }
+
+    /**
+     * Each constant carries the result string that reportFinished attaches; for example, CANCELLED
+     * maps to "cancelled".
+     */
+    enum class FinishStatus(val value: String) {
+        SUCCESS(BINDING_RESULT_SUCCESS),
+        CANCELLED(BINDING_RESULT_CANCELLED),
+        ERROR(BINDING_RESULT_ERROR)
     }
 
     /**
